When the picker is resized after the list has been scrolled, the scroll offset keeps its old value. A taller list then shows an empty gap below the last item. If every item now fits, the top rows stay hidden and scrolling can no longer bring them back. Resizing should keep the offset within the new bounds.

The offset is only clamped in consumeMouseScroll. There, maxScroll is the content height, matches.size() * ROW_HEIGHT, minus the list height, listBottom - listTop. updateLayout builds a new OffhandPickerLayout from the new height but leaves scrollOffset untouched. The list bottom follows the window height, so a taller window shrinks maxScroll while the old offset stays where it was. The screen probably calls updateLayout again from its init when the window is resized.

Here is a concrete case. With height 240 the footer buttons sit at y 212 and the list runs from 46 to 206, which is 160 px. Twenty matches make 400 px of content, so maxScroll is 240, and a user can scroll to 240. Resizing to height 340 moves the list bottom to 306. The list is now 260 px and maxScroll drops to 140. Today the offset stays at 240. The last row is drawn from y 186 to 206, leaving 100 px of blank list below it, and the scrollbar shows a position past its end. Worse, if the window grows until maxScroll is zero or less, consumeMouseScroll returns false before it changes anything. The offset then stays stuck above zero and the first rows can never be scrolled back into view. With the fix, the first resize clamps the offset to 140, so the last row ends exactly at 306. The second case resets it to 0.

I compute the limit in one private helper so the resize path and the wheel path cannot drift apart. updateLayout calls it right after assigning the new layout, so it always reads the fresh bounds. It also works on the very first call: matches is still empty there, so maxScroll is negative and the offset becomes 0. Resetting to 0 on every resize would be simpler, but it would throw away the user's position for no reason. Clamping keeps the position whenever it is still valid.

Nothing a caller sees changes apart from the corrected offset. The wheel behaviour, the return values and applySearchQuery's reset all stay the same. A test should scroll to the end, call updateLayout with a larger height, and check two things: the last match's row ends at listBottom, and a height where everything fits puts match 0 back at listTop.

@@ -40,6 +40,9 @@
         // Two 110 wide buttons, centred under the 220 wide field and list.
         layout = new OffhandPickerLayout(left, 22, left, 46, left + 220, footerButtonY - 6,
                 width / 2 - 113, width / 2 + 3, footerButtonY);
+        // A taller list lowers the scroll limit, so the old offset could leave a gap below the
+        // last row, or hide the first rows with no way to scroll back once everything fits.
+        scrollOffset = Math.max(0, Math.min(getMaxScroll(), scrollOffset));
     }
 
     public void applySearchQuery(String query) {
@@ -91,9 +94,7 @@
     }
 
     public boolean consumeMouseScroll(double mouseY, double delta) {
-        // Content height minus list height; zero or less means everything fits and the list does
-        // not scroll.
-        int maxScroll = matches.size() * ROW_HEIGHT - (layout.getListBottom() - layout.getListTop());
+        int maxScroll = getMaxScroll();
         if (maxScroll <= 0 || mouseY < layout.getListTop() || mouseY >= layout.getListBottom()) {
             return false;
         }
@@ -101,6 +102,12 @@
         // Delta 1 scrolls up one 20 px row.
         scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int) (delta * ROW_HEIGHT)));
         return true;
+    }
+
+    // Content height minus list height; zero or less means everything fits and the list does
+    // not scroll.
+    private int getMaxScroll() {
+        return matches.size() * ROW_HEIGHT - (layout.getListBottom() - layout.getListTop());
     }
 
     // With no match the key goes on to the search field.
